When a transition set is cancelled, code using setTransitionActions is never told. Anything its start action changed, such as hidden list rows, can stay that way. Callers should be able to supply an action for cancellation, while existing calls keep compiling and behaving as today.

Today setTransitionActions takes only onStartAction and onEndAction, and its comment says that cancelling detaches the listener without running onEndAction. The code agrees: onTransitionCancel only calls removeListener when the reporting transition is a TransitionSet. That is a gap, because the start action often needs a counterpart. The checkout fragments set the alpha of RecyclerView children to 0f on start and fade them in on end, so a set cancelled in between gives them no chance to bring the rows back.

Running onEndAction on cancel would be shorter, but it contradicts the documented behaviour and would start a fade-in for callers that never asked for one. A separate onCancelAction lets each caller decide. A fourth parameter with a default value is also tempting, but it would become the last lambda parameter, so any call that passes onEndAction as a trailing lambda would bind it to the wrong parameter and stop compiling. I therefore keep the three-argument signature and let it delegate to a four-argument overload with an empty onCancelAction.

Take a start action that sets alpha to 0f, and a set that is cancelled after starting. Under the present lines the listener is detached and the alpha stays 0f unless something else resets it. With the overload and an onCancelAction that sets alpha to 1f, that action runs first, the listener is then detached, and the rows end at 1f. The same cancellation through the three-argument form runs an empty lambda and still leaves 0f, so the fragments have to opt in separately.

A null set still registers nothing, so none of the actions run for it. The header comment should mention the cancel callback too. A test should pin down that cancelling runs onCancelAction once and not onEndAction, that a normal end never runs onCancelAction, and that the three-argument form still detaches quietly on cancel.

@@ -2,7 +2,7 @@
  * Provides helpers for view transitions and RecyclerView children. A base listener detaches itself
  * once an androidx transition ends or is cancelled. Two loops fade in the children or set their
  * alpha, starting from a given position. A last helper attaches start and end callbacks to a
- * platform TransitionSet.
+ * platform TransitionSet, and optionally a cancel callback.
  */
 package com.dranelix.android.base.utils
 
@@ -70,6 +70,19 @@
      * A null set registers nothing. Cancelling detaches the listener without running onEndAction.
      */
     fun setTransitionActions(transitionSet: TransitionSet?, onStartAction: () -> Unit, onEndAction: () -> Unit) {
+        setTransitionActions(transitionSet, onStartAction, onEndAction, onCancelAction = {})
+    }
+
+    /**
+     * Same as above, but cancelling also runs onCancelAction before the listener is detached, so
+     * the caller can undo what onStartAction changed.
+     */
+    fun setTransitionActions(
+        transitionSet: TransitionSet?,
+        onStartAction: () -> Unit,
+        onEndAction: () -> Unit,
+        onCancelAction: () -> Unit
+    ) {
         transitionSet?.addListener(
             object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
@@ -88,6 +101,7 @@
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
+                    onCancelAction()
                     transition.takeIf { it is TransitionSet }?.removeListener(this)
                 }
 
